When a batch being normalised holds two songs with the same title, both are given the same output path, because the name is built from the title and a fixed suffix alone. The batch then ends with fewer files than songs, and one result is lost without a word. Every song in a run should end up with its own file. The first song with a given title should keep the name it gets today, and later ones should get a number after it. Titles that differ only in upper and lower case should count as the same.

The loop names each output from the song's title followed by a fixed suffix, then hands that name to MediaUtils.getOutputFilePath together with MediaLibrary.outputFormat. Nothing else about the song goes into the name. The format is shared by the whole batch, so the title is the only thing that tells two results apart. Titles are not unique: a queue drawn from several albums can easily hold two tracks called Intro or Untitled.

Take a queue with two songs titled Intro. Under the present lines both get the name Intro_规范处理, and getOutputFilePath probably returns one path for one name. That path goes into activity.outputPaths twice, and both conversions aim at it. Whatever the encoder does with a file that already exists, one file cannot hold two songs. The completion step then scans and saves the recorded paths, so the same file is handled twice and nothing tells the user that a song has gone missing.

With the new lines the first Intro still gets Intro_规范处理, exactly as today. The second finds that path taken and gets Intro_规范处理_2, and a third gets Intro_规范处理_3. A batch whose paths are all different sees no change in names, since the plain name is always tried first. I put the number after the suffix so that the title and the marker for normalised output stay together and read as before.

I compare finished paths rather than titles. The path is what really collides, and different titles could still lead to one path if getOutputFilePath tidies up characters, which I would have to check. Adding the song's position in the queue to every name would be simpler, but it would rename every output, including the great majority that never clash. Checking the disk for existing files is also tempting, but that would change what happens when a user normalises the same song again in a later run, and that is a separate decision. The set of taken paths therefore starts empty on each run.

Case needs care. Shared storage on Android usually ignores it, so Intro and INTRO produce two different strings but can land on one file. I keep the taken paths in lower case, using Locale.ROOT so that the phone's language does not alter the comparison. The path that is returned keeps its own spelling, so INTRO after Intro becomes INTRO_规范处理_2. On storage that does respect case this adds a number that is not strictly needed, which is harmless next to losing a song.

The search also has to end. With n paths taken, the plain name and the numbers 2 to n + 1 make n + 1 candidates, so at least one is free as long as different names give different paths. I stop at n + 1 for that reason. With two paths taken, the plain name, _2 and _3 are tried and no more. If getOutputFilePath ever mapped different names to one path, the last candidate would be used and the result would be a shared path as today, not a thread that never finishes.

activity.currentOutputPath should still be assigned once per song, with the final path, so that nothing on the UI side can see a candidate that was rejected. For that reason the search works on local values and returns its answer. activity.outputPaths still receives one entry per song in queue order, which the completion step depends on. The constructor is unchanged, so the confirm listener that starts this task on a new thread needs no change. The header comment describes how a path is made and has to mention the number.

A test should pin down three things: a queue with distinct titles gets the same paths as before; three songs sharing a title get the plain name, then _2, then _3; and two titles differing only in case get paths that still differ once lower-cased. It is also worth checking that a second run over the same queue starts again from the plain name.

@@ -1,6 +1,7 @@
 /*
  * Runs a normalising pass over every song in activity.queue. Each song gets an output path from
- * its title plus a fixed suffix, recorded in activity.outputPaths. Its FFmpeg argument array
+ * its title plus a fixed suffix, and a number when an earlier song of the run already has that
+ * path. The path is recorded in activity.outputPaths. Its FFmpeg argument array
  * differs between branches only in the -af filter. Sample rate, bitrate and codec come from the
  * static MediaLibrary settings, not from the activity's own selections. A
  * MultiNormalisingProgressTask is posted to the UI thread before each song goes to
@@ -17,7 +18,9 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Processes every song with the filter chosen by normaliseType: 0 uses dynaudnorm, 1 uses
@@ -69,15 +72,16 @@
         activity.outputPaths.clear();
 
         ArrayList<Song> tempList = new ArrayList<>(activity.queue);
+        // Lower-cased paths already given to songs of this run; earlier runs do not count.
+        Set<String> takenPaths = new HashSet<>();
         for (Song iSong : tempList) {
             Runtime.getRuntime().gc();
 
             // The suffix gives normalised output a different name from a plain conversion of the
             // same title, and MediaLibrary.outputFormat, not activity.extension, sets the file
-            // type.
+            // type. Songs that share a title are told apart by a number after the suffix.
             String outputName = iSong.getTitle() + "_规范处理";
-            activity.currentOutputPath = MediaUtils.getOutputFilePath(outputName, MediaLibrary.outputFormat,
-                    "\u8f6c\u6362\u5904\u7406");
+            activity.currentOutputPath = claimOutputPath(outputName, takenPaths);
 
             activity.outputPaths.add(activity.currentOutputPath);
 
@@ -174,4 +178,26 @@
         // selectedMode.
         activity.runOnUiThread(new ConvertFinishRunnable(activity, adDialogHolder));
     }
+
+    /**
+     * Returns the output path for outputName and records it in takenPaths. If an earlier song of
+     * the run already has that path, the name is tried again with "_2", "_3" and so on after it.
+     * Case is ignored in the comparison, because shared storage usually ignores it too.
+     */
+    private static String claimOutputPath(String outputName, Set<String> takenPaths) {
+        String outputPath;
+        int copyNumber = 1;
+        // n taken paths can block at most n candidates, so the plain name and the numbers 2 to
+        // n + 1 are enough to find a free one, and the limit keeps the search from running on.
+        int lastCopyNumber = takenPaths.size() + 1;
+        boolean claimed;
+        do {
+            String candidateName = copyNumber == 1 ? outputName : outputName + "_" + copyNumber;
+            outputPath = MediaUtils.getOutputFilePath(candidateName, MediaLibrary.outputFormat,
+                    "\u8f6c\u6362\u5904\u7406");
+            claimed = takenPaths.add(outputPath.toLowerCase(Locale.ROOT));
+            copyNumber++;
+        } while (!claimed && copyNumber <= lastCopyNumber);
+        return outputPath;
+    }
 }
